The red packet bean only hands back raw values, so every screen works out the same facts by itself. The dialog that opens a packet compares the type code against a bare 2 to decide whether it is a share packet. It also checks each image string against null before loading it, so an empty string still counts as a real image. Callers need one place to ask whether a packet is a share packet and whether it carries any images of its own. The answers must not add properties to anything that reads the bean by its getters.

Today the bean is pure storage. Each setter stores its argument and each getter returns it. The header comment says as much: nothing stored is checked, derived or copied. That keeps the class simple, but the knowledge of what the stored values mean leaks into callers. The dialog that opens a packet checks `packet.getType() == 2` to choose between the share artwork and the normal artwork. The number 2 appears there with no name. Any other screen that needs the same distinction has to repeat it and hope it stays in step.

The images have the same problem. Callers test `getNormalImage() != null`, `getDownCoverImage() != null` and so on before loading. That test lets an empty string through, so a server field sent as "" would count as an image and be handed to the loader instead of falling back to the bundled drawable. Nothing in the bean tells a caller, in one call, whether the packet brings any images of its own at all.

I want the bean to answer two questions. First, is this a share packet? That means a named constant for the type code 2 and a query that compares `type` against it. Second, does the packet carry at least one non-empty image string? That means a query over the six image fields, where null and the empty string both count as missing.

Naming matters here because of the comment on `ifAnchor`. The two flags are deliberately read through `ifAnchor()` and `ifDefault()`, with no is or get prefix, so code that finds properties by prefix does not see them. If I called the new queries `isShare()` or `getHasImages()`, any serializer or binder that walks getters could start reporting extra properties such as "share". That would change what the bean looks like to such code. So I follow the file's own convention. The type query becomes `ifShare()` and the image query becomes `hasOwnImages()`. Neither has an is or get prefix, and both read fields without storing anything. The constant `TYPE_SHARE` is static, so field-based readers skip it as well.

The other way the code suggests is to normalise empty strings in the setters, or to make the image getters turn "" into null. I reject it. The header comment promises that every getter returns the stored value, and callers that load `getNormalImage()` directly rely on getting the stored value. Changing getters would change what every existing caller receives. A separate query leaves all current results alone. For the emptiness test I use a small private static helper, `hasText`, that checks for null and zero length. The file imports nothing from Android's text utilities, and plain `String.length()` is enough.

I deliberately count all six image strings, including `smallMenuImage` and `topCoverImage`, even though the opening dialog draws only four of them. The question is whether the packet brings any images of its own, not whether a particular screen can use them. A screen that cares about one slot can still call that slot's getter. Only the header comment becomes false with this change, since the class now derives answers. I reword it to say that nothing stored is checked or copied, and that only the two queries derive anything.

Some examples. A bean with type 2 returns true from `ifShare()`. Type 1 returns false, and a bean whose type was never set holds 0 and also returns false. A freshly built bean has null in all six image fields, so `hasOwnImages()` returns false. If `setNormalImage("")` is the only call, the existing null check in the dialog would treat that slot as present, while `hasOwnImages()` returns false. With `setFrontMaskImage("a.png")` and everything else null, it returns true. Every getter still returns exactly what it did before: `getType()` gives 2 and `getNormalImage()` gives "".

A test should cover `ifShare()` for 2, for another value, and for the default 0. It should cover `hasOwnImages()` with all six null, with only empty strings, and with exactly one non-empty string in each of the six slots in turn, so that a slot forgotten in the query shows up. It should also check that introspection by get and is prefixes finds no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet as plain data: two string ids, the sending User, a type code, a name, a
  * price, share data, two flags, a count and six image strings. Every setter stores its argument
- * unchanged and every getter returns the stored value or reference, so nothing here is checked,
- * derived or copied.
+ * unchanged and every getter returns the stored value or reference, so nothing stored here is
+ * checked or copied. Only ifShare() and hasOwnImages() derive an answer, and they read the fields
+ * without changing them.
  */
 package com.netease.mint.platform.data.bean.bussiness;
 
@@ -16,6 +17,11 @@
  */
 public class RedPacketBean extends CommonBean{
 
+    /**
+     * Type code of a packet that is shared out rather than sent as a normal packet.
+     */
+    public static final int TYPE_SHARE = 2;
+
     private String packetId;
 
     private String packetInfoId;
@@ -91,6 +97,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds TYPE_SHARE. Like ifAnchor(), this has no is or get prefix, so code that
+     * finds properties by those prefixes does not pick it up as an extra property.
+     */
+    public boolean ifShare() {
+        return type == TYPE_SHARE;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +194,20 @@
     }
 
     /**
+     * Whether at least one of the six image strings is set. A null or empty string counts as not
+     * set. Like ifAnchor(), this has no is or get prefix.
+     */
+    public boolean hasOwnImages() {
+        return hasText(topCoverImage) || hasText(downCoverImage)
+                || hasText(fullBackgroundImage) || hasText(frontMaskImage)
+                || hasText(normalImage) || hasText(smallMenuImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * num stands alone: no other setter updates it and nothing checks it against other fields.
      */
     public int getNum() {
